The four-button lens control handles only one finger properly. If a user holds left, then presses up and lets go of either button, the control reports center although the other button is still held and still shows its selected image, so the camera probably stops. The reported direction should keep following a button that is still held, and center should be reported only once all buttons are released.

In onPTZTouch the ACTION_UP and ACTION_CANCEL branch restores the image of the touched button and then calls update(index) with index still at -1, so every release counts as center. That is right for one finger. Each button gets its own touch events, though, and Android normally splits pointers between sibling views, so a second finger on another button arrives there as a separate ACTION_DOWN. Nothing remembers which buttons are down, so letting go of one speaks for all of them. The images tell a different story: only the released button goes back to normal, while the other keeps its selected image with no direction behind it.

With mAction as {0, 3, 1, 2, 15}, pressing left reports 2 and then pressing up reports 0. If up is lifted first, the present code reports 15 while left is still held; the new code reports 2 again. If left is lifted first, the present code also reports 15, although up was the direction in force. The new code passes the current index to update, and since update passes on only changes, the listener hears nothing until up is lifted and 15 arrives. A single press and release still gives the direction and then 15.

I keep one boolean per direction, using the indices already chosen in the press branches. The release branches set the same index, and a small helper clears the flag and decides what to report. If the released button is not the one being reported, the direction stays. If it is, the first held index takes over, or -1 when none is held. A list in press order would restore the most recent of several remaining buttons, but that only matters with three or more held at once, and I don't think it earns the extra bookkeeping on a pad this small. Reading the state from the views with isPressed is no good either: the touch handler returns true, so the views' own press handling never runs.

A cancelled gesture reaches each held button separately. With two held, the listener may therefore hear the remaining direction briefly before center, but the last cancel clears the last flag and the sequence ends at 15. A flag could only go stale if a button never got its release or cancel; Android sends a cancel when a touched view is detached, so I rely on that. The fragment that implements RemoteSensorActionListener can now get a direction code on a release. It already has to accept one direction following another without center between them, because pressing a second button does that today. I would still check that it treats no code as meaning a fresh press.

The comment at the top of the class says that lifting reports center, so it has to change too. A test should pin down both release orders for left and up, the single press, and a cancel with two buttons held that ends at 15. It should also check that releasing the button not being reported produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Presents four direction buttons: pressing one shows its selected image and reports that
- * direction, and lifting or cancelling restores the normal image and reports center. Indices and
+ * direction, and lifting or cancelling restores the normal image. Center is reported once no button
+ * is held; until then the reported direction is always that of a held button. Indices and
  * the mAction codes follow the same scheme as the joystick widget, and update passes only changes
  * to the optional listener. The touch listeners are attached by X35LensLinkageSensor_ViewBinding,
  * which calls onPTZTouch with the touched button.
@@ -46,6 +47,10 @@
      * 摇杆位置（0：上，1：右，2：下，3：左，4：中）
      */
     private int[] mAction = new int[] {0, 3, 1, 2, 15};
+    /**
+     * Which buttons are held down, by the same indices as mAction without center.
+     */
+    private boolean[] mHeld = new boolean[4];
 
     public X35LensLinkageSensor(Context context) {
         super(context);
@@ -114,27 +119,48 @@
                     index = 2;
                     mDownIv.setImageResource(R.mipmap.preview_ptz_btn_down_sel_black);
                 }
+                mHeld[index] = true;
                 update(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (view.getId() == R.id.ptz_left_iv) {
+                    index = 3;
                     mLeftIv.setImageResource(R.mipmap.preview_ptz_btn_left_black);
                 } else if (view.getId() == R.id.ptz_right_iv) {
+                    index = 1;
                     mRightIv.setImageResource(R.mipmap.preview_ptz_btn_right_black);
                 } else if (view.getId() == R.id.ptz_up_iv) {
+                    index = 0;
                     mUpIv.setImageResource(R.mipmap.preview_ptz_btn_up_black);
                 } else if (view.getId() == R.id.ptz_down_iv) {
+                    index = 2;
                     mDownIv.setImageResource(R.mipmap.preview_ptz_btn_down_black);
                 }
-                // index is still -1 here, so every release or cancel reports the center code,
-                // mAction[4].
-                update(index);
+                // Reports the center code, mAction[4], only when no other button is held.
+                update(releaseButton(index));
                 break;
         }
         // Consuming every event keeps the rest of the gesture, including its release, coming to
         // the same button.
         return true;
+    }
+
+    /**
+     * Marks the button as released and returns the index to report next: the current one if it
+     * belongs to another button, else the first one still held, or -1 for center if none is.
+     */
+    private int releaseButton(int index) {
+        mHeld[index] = false;
+        if (index != mCurrentIndex) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < mHeld.length; i++) {
+            if (mHeld[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
